The event builder test only checks the 10-second network window from one side. It shows that a second event straight after the first has no networks, but nothing shows that a few seconds later they are still left out, or that they come back once the window has passed. It also never checks that a new channel or user replaces the one set earlier, and it checks the event signature only on the first event. The test should cover these cases so that a builder that stops sending networks, or keeps stale channels, is caught.

The test method builds two events through EventBuilder.createEventModel. The first comes after the device clock is moved on a minute and carries a networks array of length 2. The second is built at once and has no "networks" key. The comment explains this by the 10 s window. After that, besides checking the second event's channel, install id and params, the method only checks that an empty action name or a null action gives null. So the window is tested at one point only, a gap of roughly zero seconds. A builder that never sends networks again after the first event would pass. So would one that uses a window of a minute, or forgets to reset its last-sent time.

The same goes for the channel and user. The second call passes an empty channel and a null user, and the test checks only that "official" stays. Nothing checks the other direction, that a non-empty channel given later replaces "official" and a new user replaces "42". A builder that stored the first channel once and never updated it would pass as well.

I keep all of this in the one test method and do not start a new one. The builder probably keeps its last-networks time and the stored channel in static state, and ContextHolder.context is set here as a static field too. A second method would depend on the order the runner picks and on whether the shadow clock is reset between methods. Continuing in the same method after the null checks uses the clock already set up. Every gap is then measured from events the method itself built.

The windows have to hold whichever event the builder counts from, the last event of any kind or the last one that carried networks. The header says "after the last event" and the inline comment says "within 10 s of the first", and the two calls come so close together that it makes no difference there. So I first move the clock 5 s. That is within 10 s of both the first and the second event, and the third event must have no networks. Then I move it 11 s more. That is 16 s after the first event and 11 s after the third, so the fourth event must carry networks again under either reading. The two null-returning calls probably return before any window logic runs. Even if they counted, they come before the 5 s step, so the 11 s step still clears them.

The last argument of createEventModel is true on the first call, which got networks, and false on the second, which did not. By the existing comments the clock and not that flag decides the networks, but the test as written cannot tell the two apart. I pass true on both new calls. Then a missing networks key on the third event can only come from the window, and its return on the fourth matches the first call exactly.

For the channel, the third call passes "beta" and user "7", and I check that channelId reads "beta" and userId reads "7". The fourth call passes an empty channel and a null user, like the second call did, and channelId must still read "beta". This pins both halves of the rule: a non-empty channel replaces the stored one, and an empty one keeps it. I do not assert what userId becomes after a null user, because no line here says whether a null user is kept or cleared. The installId must stay the same on every event, as the second call already checks. The third call also carries params with a number, depth 3, so params other than strings are checked to come through as they are.

As values: under the present lines the method ends after the null checks, so the first event has 2 networks, the second has none, and that is all. With the new lines, the third call, 5 s on with channel "beta", gives no "networks" key, channelId "beta" and userId "7". The fourth call, 16 s after the first, gives a networks array of length 2 and channelId "beta".

The event signature check, a 32-character lowercase hex "fingerprint", is written inline once for the first event. I want it on every event the test builds, so I move it into a small private helper, assertSigned, that keeps the same message and the same pattern. The first event's check then calls it, so that check stays exactly as strict. The second, third and fourth events are checked through it too.

The class header says the test builds two events, and the comment above the method lists what it covers. Both become false or incomplete, so I reword the header to describe the later calls and extend the method comment with the reopened window and the replaced channel and user. No existing assertion is dropped or loosened. The encoded certificate and the expected app fingerprint stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds two events in a row through EventBuilder.createEventModel and checks the JSON it returns.
+ * Builds events in a row through EventBuilder.createEventModel and checks the JSON it returns.
  * The first call sets the channel and user; the second shows which of them are kept, and that
- * networks are left out so soon after the last event. Before the first call the test gives the
+ * networks are left out so soon after the last event. Later calls move the clock on: a few
+ * seconds still leave the networks out, while more than 10 s brings them back, and a new
+ * channel and user replace the ones set before. Before the first call the test gives the
  * package a signing certificate and sets ContextHolder.context, and the app fingerprint in the
  * event is checked against that certificate.
  */
@@ -37,7 +39,8 @@
             + "hkjOPQQDAgNIADBFAiA6WPG/kgyd5Wv69hgAPqOa+3K8CDKsXa22ZxgIqKTdUgIhANu8vOOz4XZbRsXu2fMoWqLqI+kpQvk0UHL2u6z+u1RK";
 
     // an event of a named action: its params, the app, device, SDK and user, signed; the
-    // networks at most once in 10 s; no event without a named action
+    // networks at most once in 10 s, and again once 10 s have passed; a new channel or user
+    // replacing the old one; no event without a named action
     @Test
     public void eventModelOfAnAction() throws Exception {
         Application host = RuntimeEnvironment.getApplication();
@@ -61,7 +64,7 @@
         // The install id is kept to check that the second event carries the same one.
         String installId = event.getJSONObject("user").getString("installId");
         assertFalse(installId.isEmpty());
-        assertTrue(event.getString("fingerprint"), event.getString("fingerprint").matches("[0-9a-f]{32}"));
+        assertSigned(event);
         assertEquals(2, event.getJSONArray("networks").length());
 
         // The second call comes at once, within 10 s of the first, so it has no networks. An empty
@@ -70,11 +73,40 @@
         assertFalse(next.has("networks"));
         assertEquals("official", next.getJSONObject("app").getString("channelId"));
         assertEquals(installId, next.getJSONObject("user").getString("installId"));
+        assertSigned(next);
         // Null params become an empty object rather than a missing one.
         assertEquals(0, next.getJSONObject("action").getJSONObject("params").length());
 
         // An action with an empty name, like no action at all, gives no event.
         assertNull(EventBuilder.createEventModel(new ActionModel("", null), null, null, false));
         assertNull(EventBuilder.createEventModel(null, null, null, false));
+
+        // Five seconds on, the clock is still within 10 s of the first event, so the networks stay
+        // out even with the same flag the first call had. A non-empty channel and a user given
+        // here replace the ones from the first call.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        JSONObject later = EventBuilder.createEventModel(new ActionModel("scroll", new JSONObject().put("depth", 3)), "beta", "7", true);
+        assertFalse(later.has("networks"));
+        assertEquals("scroll", later.getJSONObject("action").getString("name"));
+        assertEquals(3, later.getJSONObject("action").getJSONObject("params").getInt("depth"));
+        assertEquals("beta", later.getJSONObject("app").getString("channelId"));
+        assertEquals("7", later.getJSONObject("app").getString("userId"));
+        assertEquals(installId, later.getJSONObject("user").getString("installId"));
+        assertSigned(later);
+
+        // Eleven seconds more puts the clock past the 10 s window whichever earlier event it is
+        // counted from, so the networks come back. An empty channel keeps "beta" in place.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        JSONObject again = EventBuilder.createEventModel(new ActionModel("open", null), "", null, true);
+        assertEquals(2, again.getJSONArray("networks").length());
+        assertEquals("beta", again.getJSONObject("app").getString("channelId"));
+        assertEquals(installId, again.getJSONObject("user").getString("installId"));
+        assertSigned(again);
+    }
+
+    /** Checks that the event carries its fingerprint as 32 lowercase hex digits. */
+    private static void assertSigned(JSONObject event) throws Exception {
+        String fingerprint = event.getString("fingerprint");
+        assertTrue(fingerprint, fingerprint.matches("[0-9a-f]{32}"));
     }
 }
